The effect property setter only validates its value for one mode. The border alpha ignores values outside 0..255, but the trail ring alpha passes any int straight to the paint. The trail animator index accepts negative numbers and then rebuilds the shadow mesh with them. The border frame rate accepts zero or negative rates. A stray value from a caller can therefore leave an effect in a broken or meaningless state. Every mode should ignore values it cannot use, in the same way the border alpha already does, and leave the effect unchanged.

The setter packs a mode and one int, and `accept` decides from the mode which effect type to cast the target to and which property to write. Only mode 0 checks the int. It writes `innerPaint` alpha only when `alpha <= 255 && alpha >= 0`, and its comment says 300 leaves the alpha unchanged. The other modes that take a bounded quantity have no such check. Mode 1 writes `ringNode.paint.setAlpha(alpha)` whenever the trail's `state` is non-zero. Mode 3 stores the value in `trailAnimator.index` and calls `updateShadowMesh` with it. The default branch hands the value to `setFps`.

That is the gap. An alpha of 300 or -1 for the trail ring reaches `Paint.setAlpha`, which is only meaningful for 0..255. What it does with anything else is at best a silent wrap to some unrelated opacity. The same value sent to the border is ignored. That asymmetry makes two setters that look alike behave differently. A negative animator index is probably never a valid position in whatever colour sequence the animator walks. Storing it and rebuilding the shadow mesh from it at best draws nothing sensible, and at worst fails inside the mesh update. A frame rate of zero or below cannot be honoured, and a rate is very likely turned into a frame interval somewhere, so zero is the dangerous case.

I want one rule everywhere: a value the property cannot use is ignored, and the effect keeps whatever it had. Mode 0 already works this way, so the rule has precedent in this class and callers already live with it for the border alpha. The other option would be to clamp, so 300 becomes 255 and -5 becomes 0. That would make mode 1 disagree with mode 0, whose comment explicitly promises no change for 300. Clamping a frame rate of 0 up to 1 would also invent a value nobody asked for. Throwing `IllegalArgumentException` is another option, but the class never throws on values today, and a consumer applied across effects should not start throwing for a case it already tolerates in mode 0.

Because two modes check the same alpha range, I add a small private static helper that tests 0..255. Mode 0 uses it in place of its inline comparison, and mode 1 uses it alongside the `state != 0` test, so the two alpha paths cannot drift apart. The helper is private, so no other code can depend on it. Mode 2 stays as it is: there the int is a packed ARGB colour, and every int is a legal colour, including negatives with the high alpha byte set.

For mode 3 the check goes inside the existing `trailAnimator != null` branch and returns before the index is stored. A negative value then leaves both `index` and the shadow mesh alone, instead of storing a bad index and leaving it behind even if the mesh update copes. Zero and all positive indices behave as today. I do not add an upper bound, because the size of the animator's sequence is not known here.

In the default branch I keep the cast first and only then test `alpha > 0` before `setFps`. A wrong target type still throws `ClassCastException` exactly as the class header promises, whatever the value. The same holds for mode 1: the cast happens before the range check, so type errors are still reported for out-of-range values. The header comment currently says what each mode sets and that a target of the wrong type throws, but not which values are ignored. I extend it to state which values each mode ignores, and I update the mode 1 comment so it no longer implies that `state` is the only condition.

Two examples. With mode 1, a live trail and value 300, the current code calls `setAlpha(300)` on the ring paint. With the new lines the ring paint keeps its alpha. With mode 6 and value 0, the current code calls `setFps(0)`. The new lines skip the call and the effect keeps its current rate. The existing use in the view code passes value 60 with mode 6, which is positive, so it still reaches `setFps(60)` unchanged.

A test should pin down several things. Modes 0 and 1 ignore -1 and 256 but apply 0 and 255. Mode 1 still does nothing while `state` is zero. Mode 3 with -1 leaves `index` at its previous value and does not rebuild the mesh, while 0 is stored and does rebuild it. The default mode ignores 0 and -30 but applies 1 and 60. Mode 2 still accepts a negative packed colour. Every mode still throws `ClassCastException` for a target of the wrong type, including when the value would be ignored.

@@ -4,6 +4,10 @@
  * 2 the border inner paint colour, and mode 3 the trail animator index followed by a shadow mesh
  * update. Any other mode sets the border frame rate. The target must be of the type its mode
  * expects, or the cast throws ClassCastException.
+ *
+ * Values a property cannot use are ignored and leave the effect unchanged: alphas outside
+ * 0..255 in modes 0 and 1, a negative animator index in mode 3, and a frame rate that is zero
+ * or negative in the default mode. Mode 2 accepts every int, since any int is a packed colour.
  */
 package lighteffect;
 
@@ -25,6 +29,10 @@
         this.value = value;
     }
 
+    private static boolean isValidAlpha(int alpha) {
+        return alpha <= 255 && alpha >= 0;
+    }
+
     @Override
     public final void accept(Object target) {
         int alpha = this.value;
@@ -33,7 +41,7 @@
                 BorderHighLightEffect borderHighLightEffect = (BorderHighLightEffect) target;
                 borderHighLightEffect.getClass();
                 // Values outside 0..255 are ignored; for example, 300 leaves the alpha unchanged.
-                if (alpha <= 255 && alpha >= 0) {
+                if (isValidAlpha(alpha)) {
                     Paint paint = borderHighLightEffect.innerPaint;
                     if (paint != null) {
                         paint.setAlpha(alpha);
@@ -44,8 +52,9 @@
                 return;
             case 1:
                 TrailInnerStrokeEffect trailInnerStrokeEffect = (TrailInnerStrokeEffect) target;
-                // The trail alpha is applied only while the effect's state is non-zero.
-                if (trailInnerStrokeEffect.state != 0) {
+                // The trail alpha is applied only while the effect's state is non-zero, and
+                // values outside 0..255 are ignored just as for the border alpha.
+                if (trailInnerStrokeEffect.state != 0 && isValidAlpha(alpha)) {
                     trailInnerStrokeEffect.ringNode.paint.setAlpha(alpha);
                     return;
                 }
@@ -62,6 +71,11 @@
                 TrailInnerStrokeEffect trailInnerStrokeEffect2 = (TrailInnerStrokeEffect) target;
                 TrailAnimator colorConfig = trailInnerStrokeEffect2.trailAnimator;
                 if (colorConfig != null) {
+                    // A negative index selects no colour; it is ignored and leaves both the
+                    // stored index and the shadow mesh unchanged.
+                    if (alpha < 0) {
+                        return;
+                    }
                     // The index is stored first because updateShadowMesh is given the animator's
                     // index field.
                     colorConfig.index = alpha;
@@ -71,7 +85,11 @@
                 }
                 return;
             default:
-                ((BorderHighLightEffect) target).setFps(alpha);
+                BorderHighLightEffect borderHighLightEffect2 = (BorderHighLightEffect) target;
+                // A frame rate must be positive; zero or a negative value is ignored.
+                if (alpha > 0) {
+                    borderHighLightEffect2.setFps(alpha);
+                }
         }
     }
 }
